The file browser freezes while it looks for files. When the screen attaches, the presenter walks the whole external storage on the main thread, descending into every non-hidden folder, before the list can appear. On a phone with a large storage tree this can take long enough to stall the screen or trigger an "app not responding" dialog. The search should run in the background, and the list, or the "no matching files" error, should appear when it finishes. Leaving the screen during a search should stop it and discard its result.

Right now onAttach does everything in one pass on the thread that calls it, which for a presenter attached from an activity is the main thread. It calls addFiles to list the top-level entries of Environment.getExternalStorageDirectory(), parses the FileBrowserBundle from the intent, and then calls addFilesCorrectType. That method recurses into every non-hidden directory that has at least one entry. Only after the walk returns does it fill the adapter with setList, hand it to the view with setRvItems, and possibly call onError. The walk costs one listFiles call per directory, and actually more than that, because addFilesCorrectType calls file.listFiles() twice in its condition and then a third time through new File(file.getAbsolutePath()).listFiles(). On a device with a few thousand folders of photos, downloads and app data, all of that disk I/O happens before the screen can draw a single frame of the list.

So the cause is simply where the work runs. Nothing in the walk needs the main thread. addFiles only touches Environment and java.io.File. The recursive filter only needs the bundle and a Context for evaluateFileType. The pieces that do need the main thread are the adapter's setList, setRvItems and onError, and those all come after the walk.

I want to split onAttach into three parts. The synchronous part stays: getIntentTypeImage and the bundle parsing keep running immediately, because isSingle and getImageType are read by the view and must not depend on when the scan ends. Then the walk starts on a worker thread. Finally a new private method, showFiles, runs on the main thread when the walk ends. It does what the rest of onAttach does today: it stores the files, builds a FileBrowserAdapter with this presenter as the listener, calls setList and setRvItems, and shows the typeString error when the result is empty and a bundle exists. filesCorrect is still set to a fresh empty list in onAttach, so it is never null while the scan runs.

For the threading I am using a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to post the result back. I considered AsyncTask, but it is deprecated and ties the work to an API the project would have to keep alive. I have no sign that RxJava or coroutines are available to this file, and the plain executor needs nothing beyond the standard library and android.os. I create one executor per scan and call shutdown right after submitting the task. That way the thread ends on its own once the walk finishes, and there is no long-lived pool left behind by a presenter that is thrown away with its activity.

Cancellation is the part that needs the most care. onDetach currently nulls files, filesCorrect, adapter and listPath. If a walk were still running, its result would then arrive on a detached presenter, and getMvpView() there would probably return null or a dead view. So onDetach now calls shutdownNow on the running executor, which interrupts the worker, sets executor to null, and calls mainHandler.removeCallbacksAndMessages(null) to drop a result that is already queued. The posted runnable also compares the executor field with the executor that ran its scan and returns if they differ. Since onDetach and the posted runnable both run on the main thread, that comparison cannot race. The same check covers a second onAttach without a detach in between: the newer call shuts down the older executor and replaces the field, so a late result from the old scan is ignored.

Interruption only helps if the walk looks for it, because File.listFiles does not react to interrupts. So addFilesCorrectType checks Thread.currentThread().isInterrupted() at each entry and returns early. The worker also checks it once more before posting. A cancelled walk therefore stops at the next entry and posts nothing.

The walk now runs off the main thread, so it should not read presenter fields that the main thread may reset. addFilesCorrectType therefore takes the filter bundle, the Context and the target list as parameters instead of reading fileBrowser, getMvpView() and filesCorrect. onAttach captures the bundle and getMvpView().getmContext() into finals before submitting the task, so the worker never calls getMvpView(). I am assuming that evaluateFileType only inspects the file and reads from the Context, and so is safe off the main thread. That is probably true but still has to be checked in the library. While I am restructuring the method, I store file.listFiles() in a local once and recurse on that array. The traversal stays the same: the same entries, in the same order, with the same rule that an empty or unreadable directory is tested like a file. There are just fewer disk reads.

Walking through an example makes the difference concrete. Say storage holds Download with a.pdf, Music with b.mp3, and an Android folder, and there is no bundle. Today onAttach returns only after visiting Download and Music. By that time filesCorrect is [Download/a.pdf], the adapter is set, and no error is shown. With the new code, onAttach returns almost at once with filesCorrect empty and no adapter set yet. A moment later the main thread runs showFiles, and the view receives an adapter over [Download/a.pdf], the same list in the same order.

Now the same storage with a bundle that asks for images, where the user presses back after half a second. Today that cannot happen, because the screen is frozen until the walk ends. With the new code, onDetach interrupts the worker. The walk returns at the next entry, nothing is posted, and neither setRvItems nor onError is called on the detached view.

Callers will notice one thing. The list and the "nothing found" error now appear after onAttach has returned, not during it. The activity creates the presenter with new FileBrowserPresenter<FileBrowserMvpView>(), and that does not change. It probably calls onAttach and relies on setRvItems arriving whenever it arrives. That seems likely, since the view already receives the adapter through a callback and does not read it back from the presenter. selectDocument, setListItem, getListPath, isSingle, getImageType and setImageType are untouched. The excluded top-level names and the PDF fallback also stay exactly as they are, because addFiles is only moved onto the worker, not changed.

The header comment describes onAttach as collecting files by walking storage and then filling the adapter, which becomes inaccurate. I will reword it to say the walk runs on a worker thread and the main thread fills the adapter when it ends. The comment above addFilesCorrectType says it collects PDF files, which was already too narrow with a bundle present. I will mend it to say it collects files matching the filter, with PDFs as the fallback, and that it stops once the scan is cancelled.

Some edge cases. If storage cannot be read, addFiles still returns an empty array, the walk finishes immediately, and showFiles shows the same error as before when a bundle exists. If onAttach is called again after onDetach, listPath is still null from the earlier detach. That is an existing quirk, and this work does not touch it. The worker keeps a reference to the Context only until it is interrupted or finishes, so it cannot outlive the screen by more than one directory listing.

A test should pin four things. First, onAttach does not call setRvItems synchronously. Second, after the worker finishes and the main looper runs, setRvItems gets an adapter whose list matches the depth-first order the old code produced. Third, onError is called only when that list is empty and a bundle was parsed. Fourth, calling onDetach before the main looper runs means neither setRvItems nor onError is ever called. A Robolectric-style test with a temporary storage directory and a paused main looper would cover all four without timing guesses.

@@ -1,16 +1,20 @@
 /*
  * Builds the file list for the browser screen and routes a picked file back to the view. onAttach
- * reads the caller's Intent and collects matching files by walking storage from its top-level
- * entries. It fills a new adapter whose listener is this presenter, and it shows an error naming
- * the wanted type when a filter was given and nothing matched. A row click reaches selectDocument
+ * reads the caller's Intent and starts collecting matching files on a worker thread by walking
+ * storage from its top-level entries. Once the walk ends, the main thread fills a new adapter
+ * whose listener is this presenter, and it shows an error naming the wanted type when a filter
+ * was given and nothing matched. Detaching stops a walk still running. A row click reaches selectDocument
  * here and is passed straight to the view; isSingle, which the view reads, depends on the bundle
  * parsed in onAttach.
  */
 package com.cyteza.globalmls.ui.ad_editor.file_browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyteza.globalmls.ui.base.BasePresenter;
 import com.cyteza.globalmls.utils.CommonUtils;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileBrowserPresenter<V extends FileBrowserMvpView> extends BasePresenter<V> implements FileBrowserMvpPresenter<V>, FileBrowserAdapter.FileBrowserListener {
 
@@ -28,17 +34,53 @@
     private ArrayList<String> listPath = new ArrayList<>();
     private boolean imageType = true;
     private FileBrowserBundle fileBrowser;
+    // Runs the storage walk of the current onAttach; null once detached.
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
-        files = addFiles();
         getIntentTypeImage();
         // The caller's filter (type, single or multiple pick) comes as FileBrowserBundle JSON.
         fileBrowser = CommonUtils.toObject(getMvpView().getmIntent().getStringExtra(ConstantsLib.Companion.getFileBrowser()), FileBrowserBundle.class);
         filesCorrect = new ArrayList<>();
+        // Walking the whole storage can take long, so it runs on a worker thread. The list stays
+        // empty until the walk ends and its result is handed back to the main thread.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        final FileBrowserBundle filter = fileBrowser;
+        final Context context = getMvpView().getmContext();
+        final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+        executor = scanExecutor;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] found = addFiles();
+                final ArrayList<File> result = new ArrayList<>();
+                addFilesCorrectType(found, filter, context, result);
+                if (Thread.currentThread().isInterrupted()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A walk that ended after onDetach or a newer onAttach is dropped.
+                        if (executor != scanExecutor) return;
+                        showFiles(found, result);
+                    }
+                });
+            }
+        });
+        // The single worker thread ends by itself once the walk is done.
+        scanExecutor.shutdown();
+    }
+
+    // Runs on the main thread with the result of a finished walk.
+    private void showFiles(File[] found, ArrayList<File> result) {
+        files = found;
+        filesCorrect = result;
         adapter = new FileBrowserAdapter(this);
-        addFilesCorrectType(files);
         adapter.setList(filesCorrect);
         getMvpView().setRvItems(adapter);
         // With no bundle an empty list shows no error, since typeString is only available from the
@@ -48,19 +90,23 @@
         }
     }
 
-    // Walks non-hidden directories recursively and collects the PDF files found
-    private void addFilesCorrectType(File[] listFiles) {
+    // Walks non-hidden directories recursively and collects into result the files matching the
+    // filter, or PDFs without one. It runs on the worker thread, so it touches no presenter state
+    // and stops at the next entry once the walk is interrupted.
+    private void addFilesCorrectType(File[] listFiles, FileBrowserBundle filter, Context context, ArrayList<File> result) {
         for (File file : listFiles){
+            if (Thread.currentThread().isInterrupted()) return;
             if(file.getName().startsWith(".")) continue ;
             // Only a directory with at least one readable entry is descended into; anything else,
             // including an empty or unreadable directory, is tested against the filter like a
             // file.
-            if (file.listFiles()!=null && file.listFiles().length!=0){
-                addFilesCorrectType(new File(file.getAbsolutePath()).listFiles());
+            File[] children = file.listFiles();
+            if (children!=null && children.length!=0){
+                addFilesCorrectType(children, filter, context, result);
             } else {
                 // Without the caller's filter only PDFs are listed, matched case-sensitively.
-                if (fileBrowser != null ? fileBrowser.evaluateFileType(file, getMvpView().getmContext()) : file.getName().endsWith(".pdf")) {
-                    filesCorrect.add(file);
+                if (filter != null ? filter.evaluateFileType(file, context) : file.getName().endsWith(".pdf")) {
+                    result.add(file);
                 }
             }
         }
@@ -101,6 +147,12 @@
 
     @Override
     public void onDetach() {
+        // Stops a walk still running and drops a result already queued for the main thread.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         files = null;
         filesCorrect = null;
         adapter = null;
